The avatar row and the "my car" row in the side menu repeat the same logged-in check, toast and login redirect, differing only in the screen they open and the LOGIN_GO_WHERE code. Collapse this into one shared path so future gated rows behave identically.

Today onAvatarClick and onMyCarClick each read Global.getSessionKey, treat an empty key as logged out, show the PleaseLoginFirst toast, build a fresh bundle with a LOGIN_GO_WHERE int and jump to LoginActivity. Otherwise they open their own screen with a null bundle. The two bodies are copies of each other, except for the target activity (UserInfoActivity or MyCarActivity) and the code (0 or 3). Any future row that needs a login, or any tweak to the redirect, would have to be repeated by hand in each copy, and they could drift apart.

I will pull the shared body into one private method that takes the target activity class and the login code. Each click handler then becomes a single call. That leaves the ButterKnife binding methods onAvatarClick and onMyCarClick with their names and annotations unchanged, which matters because the generated binding calls them by name. I keep assigning the bundle field rather than switching to a local variable, so the field's documented meaning ("extras for the latest login jump") stays true. The comment that explains codes 0 and 3 stays in onAvatarClick, next to the call that passes 0.

For the parameter type I use Class<? extends android.app.Activity>. Both targets are activities, and that type should be accepted whether Global.goNextActivity declares a raw Class or a wildcard Class, though that signature still has to be checked. I write the type fully qualified, so no import is needed.

Behaviour has to stay identical, and a test should confirm it. With an empty session key, tapping the avatar row shows the toast and opens LoginActivity with LOGIN_GO_WHERE = 0. Tapping the car row does the same with 3. With a key such as "abc", the rows open UserInfoActivity and MyCarActivity respectively with a null bundle, before and after. The order also stays the same: the toast comes before navigation.

@@ -139,59 +139,57 @@
      */
     @OnClick(R.id.slideMenu_llAvatar)
     public void onAvatarClick() {
-        // An empty session key counts as logged out. Code 0 goes with the login jump from this
-        // row, and code 3 with the one from the car row.
+        // Code 0 goes with the login jump from this row, and code 3 with the one from the car row.
+        goIfLoggedIn(UserInfoActivity.class, 0);
+    }
+
+    /**
+     * 我的车型
+     */
+    @OnClick(R.id.slideMenu_llMyCar)
+    public void onMyCarClick() {
+        goIfLoggedIn(MyCarActivity.class, 3);
+    }
+
+    /**
+     * 关于我们
+     */
+    @OnClick(R.id.slideMenu_llAbout)
+    public void onAboutClick() {
+        Global.goNextActivity(getContext(), AboutInfoActivity.class, null);
+    }
+
+    /**
+     * 分享应用
+     */
+    @OnClick(R.id.slideMenu_llShare)
+    public void onShareClick() {
+        Global.goNextActivity(getContext(), ShareActivity.class, null);
+    }
+
+    /**
+     * 清除缓存
+     */
+    @OnClick(R.id.slideMenu_llClear)
+    public void onClearClick() {
+        Clean();
+    }
+
+    /**
+     * Opens target when a session key is stored. An empty session key counts as logged out: the
+     * user is told to log in first and sent to LoginActivity with the given LOGIN_GO_WHERE code.
+     */
+    private void goIfLoggedIn(Class<? extends android.app.Activity> target, int loginGoWhere) {
         String sessionKey = Global.getSessionKey(getContext());
         if (sessionKey.equals("")) {
             //如果未登录，则jump到登录页面
             Utils.show(getContext(), getString(R.string.PleaseLoginFirst));
             bundle = new Bundle();
-            bundle.putInt("LOGIN_GO_WHERE", 0);
+            bundle.putInt("LOGIN_GO_WHERE", loginGoWhere);
             Global.goNextActivity(getContext(), LoginActivity.class, bundle);
         } else {
-            Global.goNextActivity(getContext(), UserInfoActivity.class, null);
-        }
-    }
-
-    /**
-     * 我的车型
-     */
-    @OnClick(R.id.slideMenu_llMyCar)
-    public void onMyCarClick() {
-        String sessionKey = Global.getSessionKey(getContext());
-        if (sessionKey.equals("")) {
-            //如果未登录，则jump到登录页面
-            Utils.show(getContext(), getString(R.string.PleaseLoginFirst));
-            bundle = new Bundle();
-            bundle.putInt("LOGIN_GO_WHERE", 3);
-            Global.goNextActivity(getContext(), LoginActivity.class, bundle);
-        } else {
-            Global.goNextActivity(getContext(), MyCarActivity.class, null);
-        }
-    }
-
-    /**
-     * 关于我们
-     */
-    @OnClick(R.id.slideMenu_llAbout)
-    public void onAboutClick() {
-        Global.goNextActivity(getContext(), AboutInfoActivity.class, null);
-    }
-
-    /**
-     * 分享应用
-     */
-    @OnClick(R.id.slideMenu_llShare)
-    public void onShareClick() {
-        Global.goNextActivity(getContext(), ShareActivity.class, null);
-    }
-
-    /**
-     * 清除缓存
-     */
-    @OnClick(R.id.slideMenu_llClear)
-    public void onClearClick() {
-        Clean();
+            Global.goNextActivity(getContext(), target, null);
+        }
     }
 
     /**
